When a favorite download names one combined reference by its id, the check before the download only objects if that reference is found and has no file URL. An id that belongs to none of the favorite's references, or a favorite with no reference list at all, passes silently, so a stale or mistyped id goes on to the download unnoticed. Whoever sets up the check should be able to ask for the id to match, and then get the same "message info not found" result code. Unless that is asked for, everything must behave as it does today.

The reference branch of `accept` runs when `refId` is non-empty. It takes the list from `FavoriteInfo.updateRefs`, walks it if it is not null, and throws `NOT_FOUND_MESSAGEINFO` only when an entry has the requested id and also an empty file URL. Both conditions sit in one `if`, so the loop can only report a reference that exists and is not downloadable. It has no notion of a reference that does not exist.

That is the gap. The comment above the loop already admits that a null list lets the check pass and that an unknown `refId` also passes. For a validator whose purpose is to stop a download before it starts, that is a weak answer: the caller asks about one particular reference, the favorite does not contain it, and the check returns as if all were well. Whatever fails afterwards probably does so with a less specific error than the one this class could give.

Take a favorite whose references are `a1` with file URL `/f/a1` and `b2` with an empty file URL. At present `a1` passes, `b2` throws `NOT_FOUND_MESSAGEINFO`, and `zz9` matches nothing, so the loop ends and the method returns normally. With a match required, `a1` and `b2` give the same results as before, while `zz9` throws `NOT_FOUND_MESSAGEINFO`. Without that requirement `zz9` still passes.

The tempting short route is to make an unknown id fail for everybody. I decide against it, because the leniency is documented behaviour and something may lean on it. `FavoriteManager` builds this validator with three arguments, and the variable it passes in the `refId` position is called `filePath`. If that value is ever something other than a reference id, it probably matches no entry and gets through precisely because unknown ids are tolerated. Turning strictness on for that call could refuse downloads that work today, so what that variable holds still has to be checked before the manager opts in.

So strictness becomes a property of the validator, chosen at construction like `thumbOnly`. I add a final boolean field, `refRequired`, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with `false`, which means the existing call compiles unchanged and gets the lenient check. A setter would be the other way to do it, but the fields here are all final and I want the validator to remain immutable once it is handed to the stream.

For the error I reuse `NOT_FOUND_MESSAGEINFO` and do not look for a new result code. It is what this branch already throws when the named reference cannot be served, and its name fits a reference that is absent at least as well as one that lacks a URL. Anything that already reacts to that code for a failed reference check needs no extra case. The cost is that the two causes cannot be told apart from the code alone, which I accept, since in both cases the requested reference is not there to download.

The loop needs to remember whether it saw the id, and the decision has to come after the loop and outside the null test, so that a missing list counts as no match. Written in place that would deepen nesting that is already four levels, so I move the reference check into a private method, `checkCombineRef`, and let `accept` call it. The combined condition splits in two: the outer test compares ids, the inner one throws on an empty file URL, and otherwise a local flag records the match.

I deliberately do not leave the loop at the first match. The present loop goes through every entry, so if two entries share an id and only the second lacks a file URL, it throws. Stopping early would let that favorite pass, and that would alter the lenient mode too. An empty list needs no special handling: the loop body never runs, the flag stays false, and the result depends only on `refRequired`. An empty `refId` never reaches the new method, because the `isNotEmpty` test still guards the branch, so requiring a match has no effect there; I say so on the field.

The comments have to follow. The remark that null lists and unknown ids pass is no longer true without qualification, so it moves to the new method and names the condition. The summary at the top of the class file gets a sentence saying that an unmatched id passes by default and is rejected only on request, and the short Chinese class comment gets a matching line.

A test should pin both modes against the same favorite. Built with three arguments, an unknown id and a null reference list return normally; built with `refRequired` true, both throw `NOT_FOUND_MESSAGEINFO`. In either mode a matching id with a URL passes and a matching id with an empty URL throws. I would add the duplicate-id case, where the second entry has no URL, to guard the full walk, and one with an empty `refId` and `refRequired` true to show that the attachment branch is still the one that runs.

@@ -2,7 +2,8 @@
  * Runs before a favorite file download and throws a ResponseException with a specific result code
  * when the queried favorite is missing, is not a file type, or has an attachment in a state that
  * forbids downloading; otherwise it returns normally. The checks run in a fixed order, so the
- * first rule that fails decides the code.
+ * first rule that fails decides the code. A combined reference id that matches nothing passes by
+ * default and is rejected only when the validator is built to require a match.
  */
 package com.dallalix.uc.favorite.logic.manager;
 
@@ -23,6 +24,7 @@
 
 /**
  * 对给定的收藏编号指向的收藏对象进行验证
+ * （可选：要求 refId 必须命中收藏中的某个合并引用）
  */
 class FileAttachmentValidator implements Consumer<Optional<FavoriteInfo>>{
 
@@ -33,11 +35,28 @@
      */
     final String refId;
     final boolean thumbOnly;
+    /**
+     * When true, a non-empty refId must match one of the favorite's combined references. Has no
+     * effect when refId is empty.
+     */
+    final boolean refRequired;
 
+    /**
+     * Creates a validator that lets a refId without a matching combined reference pass.
+     */
     FileAttachmentValidator(FavoriteManager manager, String refId, boolean thumbOnly) {
+        this(manager, refId, thumbOnly, false);
+    }
+
+    /**
+     * @param refRequired whether a non-empty refId that matches no combined reference is rejected
+     */
+    FileAttachmentValidator(FavoriteManager manager, String refId, boolean thumbOnly,
+                            boolean refRequired) {
         this.manager = manager;
         this.refId = refId;
         this.thumbOnly = thumbOnly;
+        this.refRequired = refRequired;
     }
 
     /**
@@ -56,16 +75,7 @@
 
         // 2. 附件发送状态必须判断（如果存在未发送成功的文件，也不允许执行下载）
         if (StringUtil.isNotEmpty(refId)) {
-            // A null reference list lets the check pass, and references whose id differs from
-            // refId are skipped, so an unknown refId also passes.
-            List<CombineRef> combineRefList = FavoriteInfo.updateRefs(optional.get().getAttachment());
-            if (combineRefList != null) {
-                for (CombineRef combineRef : combineRefList) {
-                    if (combineRef.getId().equals(refId) && StringUtil.isEmpty(combineRef.getFileUrl())) {
-                        throw new ResponseException(ResultCode.NOT_FOUND_MESSAGEINFO);
-                    }
-                }
-            }
+            checkCombineRef(optional.get());
         } else {
             // Non-file attachments skip the state check entirely and pass.
             if (optional.get().getAttachment() instanceof FileAttachment) {
@@ -94,4 +104,30 @@
         }
     }
 
+    /**
+     * Checks the combined reference with id refId and throws NOT_FOUND_MESSAGEINFO when it has no
+     * file URL. A null reference list or an unknown refId passes, unless refRequired is set, in
+     * which case both are rejected with the same code.
+     */
+    private void checkCombineRef(FavoriteInfo favoriteInfo) {
+        boolean refFound = false;
+
+        List<CombineRef> combineRefList = FavoriteInfo.updateRefs(favoriteInfo.getAttachment());
+        if (combineRefList != null) {
+            // Keep going after a match: every reference carrying this id must have a file URL.
+            for (CombineRef combineRef : combineRefList) {
+                if (combineRef.getId().equals(refId)) {
+                    if (StringUtil.isEmpty(combineRef.getFileUrl())) {
+                        throw new ResponseException(ResultCode.NOT_FOUND_MESSAGEINFO);
+                    }
+                    refFound = true;
+                }
+            }
+        }
+
+        if (refRequired && !refFound) {
+            throw new ResponseException(ResultCode.NOT_FOUND_MESSAGEINFO);
+        }
+    }
+
 }
